The SMS login screen loses track of a verification code request whenever the fragment is rebuilt, for example on rotation or after its view is torn down and created again. The number the code was sent to is forgotten, so a valid code is refused. The 60-second lock also vanishes and the button looks usable again. A second problem: after a failed request the button stays gray even though it can be pressed.

The number and the lock should survive recreation, and a running countdown should resume. If a request was still in flight, the user should be able to ask again. After a failure, the button should show its normal color.

Today the fragment keeps its whole code-request state in two fields. `mPhone` holds the number a code was sent to. `mGetCodeTime` holds the millisecond timestamp of the last accepted click. `initViewsAndEvents` receives `savedInstanceState` but never reads it, and nothing writes these fields into a bundle. When the fragment is recreated, both fields start over: `mPhone` is null and `mGetCodeTime` is 0. The countdown that `RegisterActivity.Countdown` started was bound to the old `tv_getcode`. The new view is styled with the theme color as if nothing had happened.

The effect is concrete. Say the user asks for a code at time T and rotates at T+20 s. In the new instance, `toLogin` compares the phone field with a null `mPhone`, so the check fails and the user sees "手机号变化请重新获取验证码", even though the code in their inbox is valid. In `getCode`, `(now - 0) / 1000` is far above 60, so the click passes at once and a second SMS goes out. The lock the code was meant to enforce is gone.

With the change, the same case restores `mPhone` to the requested number and `mGetCodeTime` to T. Twenty seconds have passed, which is below 60, so the lock is still active. The countdown is restarted on the new `tv_getcode` from T, and the button is painted gray. A click is ignored silently, as before, and login with the received code goes through.

I save three values in `onSaveInstanceState`: `mPhone`, `mGetCodeTime`, and a new flag that is true while a code request is in flight. The flag matters because of how the callback is wired. The anonymous `CallbackListener` in `getCode` writes to the fields of the instance that created it. If the fragment is recreated while the request is pending, the reply reaches the old instance and the new one never learns the outcome. If I restored only the timestamp, the new instance would be locked for up to 60 seconds with `mPhone` still at its old value, so the user could neither log in nor ask again. When a bundle shows the request was still pending, I drop the lock by setting `mGetCodeTime` back to 0. The user can then request a fresh code at once. A resent code is a small cost next to a stuck screen.

That pending check applies only when there is a bundle to restore from. If the view is destroyed and recreated on the same instance, as can happen when a fragment is detached and reattached, `initViewsAndEvents` probably gets a null bundle while the fields are still intact. In that case the pending reply still lands on this instance and will set `mPhone` itself, so there is no reason to release the lock. The restore logic therefore reads the bundle only if it exists. It then decides the countdown from the fields in both cases, so a retained instance also gets its countdown back.

In the rarer case where the same instance receives a non-null bundle while a request is pending, the lock is released unnecessarily. The only consequence is that the user may ask for a second code early. The first reply still updates `mPhone` on this instance, so login is not broken.

The lock test currently sits inline in `getCode`: whole seconds since `mGetCodeTime`, compared with 60. Restoring needs the same test, so I move it into a small helper and name the limit as a constant. The helper keeps the integer division and the strict `< 60`, so the boundaries do not move. A click 59.9 s after the last one gives 59 and is ignored. A click at exactly 60 s gives 60 and passes. `mGetCodeTime` of 0 still yields a huge value and is never locked.

Restoring the countdown relies on `RegisterActivity.Countdown` taking a start timestamp rather than a duration. `getCode` already passes it `mGetCodeTime`, which strongly suggests it measures the remaining time from that moment. I still have to check this, because if it counted a fresh 60 seconds, a restored countdown would run too long on screen. It would not hold the lock itself longer, since `isCodeLocked` is what gates clicks.

The gray-versus-theme styling of `tv_getcode` is set in two places today and needs to be set in two more. `initViewsAndEvents` applies the theme color to the text and to the 2-pixel stroke of its `GradientDrawable`. `getCode` turns both gray. I fold both into one helper that takes a locked flag, so the initial setup, `getCode`, the restore path and the failure path all style the button the same way. For a fresh fragment the restore path finds no lock and applies the theme color, which is exactly what the old setup lines did.

The failure path is the second visible gap. `onFailure` resets `mGetCodeTime` to 0 and stops the countdown, but it leaves the text and stroke gray, so a button that now accepts clicks looks locked. I restore the theme color there. The failure can arrive after the fragment has been detached, and `getResources()` would throw then. So the restyle runs only when `isAdded()` is true. `stopCountdown` stays unconditional as it is today. Both callbacks also clear the in-flight flag.

I also stop the countdown in `onDestroyView`, before calling the superclass. Otherwise a timer started for the old `tv_getcode` may keep writing into a view that is no longer on screen, and the restore path would then start a second one on the new view. Stopping it there and resuming it from the saved timestamp keeps exactly one countdown tied to the visible button. Calling stop before `super.onDestroyView()` matters, because the base class probably clears the injected views there.

I considered keeping the state in static fields or in preferences through `SPUtils`. Preferences would outlive the login screen and could lock a later session, or wrongly accept a stale number. Static fields would be shared by every instance and would still not reach the right instance from an old callback. The fragment's own saved state has the right lifetime: it survives recreation and disappears when the user leaves the screen. The phone and code text fields probably restore themselves through the normal `EditText` state, so I do not save them.

Some things do not change. The agreement check, `toLogin`'s comparison of the field against `mPhone`, the request parameters and the rule that only resultCode "0" stores the number all stay as they are. `LoginActivity` still creates the fragment with its no-argument constructor and needs nothing new.

A test should pin down several cases. Recreation 20 s after a successful request keeps login working with the same number and keeps the button gray and locked. Recreation while the request is pending unlocks the button in the theme color with `mPhone` unchanged. Recreation 70 s after a request shows the theme color and accepts a click at once. A failed request leaves the button in the theme color and ready to use. A first launch with no bundle looks exactly as it does today.

@@ -5,6 +5,8 @@
  * needs the agreement box ticked. toLogin then needs a valid number and code, and that same
  * number, before posting the login; the reply goes to the inherited callbackListener. WeChat login
  * sets the same static flag and calls the same inherited authorize as the password screen.
+ * The number, the time of the last request and whether a request is in flight survive recreation
+ * of the fragment, so a running 60-second lock resumes its countdown instead of vanishing.
  */
 package com.ralnozo.mplus.activity;
 
@@ -74,19 +76,32 @@
     private String mPhone;          //获取验证码时的手机号
     /**
      * 0 means no request is pending, which lets the first click through; a failed request resets
-     * it to 0.
+     * it to 0, and so does a restore that finds a request was still in flight.
      */
     long mGetCodeTime = 0;          //点击获取验证码按钮的时间
+    /**
+     * True from the moment a code request is sent until its reply or failure arrives. If the
+     * fragment is recreated meanwhile, the reply reaches the old instance, so the new one drops
+     * the lock and lets the user ask again.
+     */
+    private boolean mCodeRequestPending = false;
+
+    /**
+     * Minimum whole seconds between two accepted code requests.
+     */
+    private static final long CODE_INTERVAL_SECONDS = 60;
+
+    private static final String STATE_PHONE = "sms_login_phone";
+    private static final String STATE_GET_CODE_TIME = "sms_login_get_code_time";
+    private static final String STATE_CODE_PENDING = "sms_login_code_pending";
 
     @Override
     protected void initViewsAndEvents(final Bundle savedInstanceState) {
         tv_agreement.setText("《" + getResources().getString(R.string.protocol) + "》");
         tv_agreement.setTextColor(Color.parseColor(Constants.TextColor));
-        tv_getcode.setTextColor(Color.parseColor(Constants.TextColor));
-        // tv_getcode and btn_login need GradientDrawable backgrounds for these casts. The 2-pixel
-        // stroke takes the theme color here and is turned gray while the countdown runs.
-        GradientDrawable info = (GradientDrawable) tv_getcode.getBackground();
-        info.setStroke(2, Color.parseColor(Constants.TextColor));
+        // tv_getcode and btn_login need GradientDrawable backgrounds for these casts. The text and
+        // 2-pixel stroke of tv_getcode take the theme color, or gray while a countdown runs.
+        restoreCodeState(savedInstanceState);
 
         GradientDrawable drawable = (GradientDrawable) btn_login.getBackground();
         drawable.setColor(Color.parseColor(Constants.TextColor));
@@ -184,26 +199,25 @@
         // Whole seconds since the last accepted request. For example, a click 45 s after the last
         // one gives 45, which is below 60, so it is ignored silently. The first click measures
         // from 0 and always passes.
-        long getCode = System.currentTimeMillis();
-        long seconds = (getCode - mGetCodeTime) / 1000; // 秒为单位
-        if (seconds < 60) {
+        if (isCodeLocked()) {
             return;
         }
         // The countdown on tv_getcode starts from this same timestamp, and the button turns gray
         // to show it is locked.
         mGetCodeTime = System.currentTimeMillis();
         RegisterActivity.Countdown(getActivity(), mGetCodeTime, tv_getcode);
-        tv_getcode.setTextColor(getResources().getColor(R.color.gray));
-        ((GradientDrawable) tv_getcode.getBackground()).setStroke(2, getResources().getColor(R.color.gray));
+        setGetCodeLocked(true);
         // Captured before the request, so the success handler stores the number the code was sent
         // to even if the field changes while waiting.
         final String phone = edit_phone.getText().toString();
         Map<String, String> parameters = new HashMap<>();
         parameters.put("memberPhone", edit_phone.getText().toString());
         parameters.put("type", "3");
+        mCodeRequestPending = true;
         executeRequest(Api.MEMBER_RVERIFYCODE, parameters, new CallbackListener() {
             @Override
             public void onSuccess(String result) {
+                mCodeRequestPending = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     // Only resultCode "0" records the number. Any other code or unparsable JSON
@@ -220,10 +234,74 @@
             public void onFailure(String result) {
                 // Setting the time back to 0 and stopping the countdown allows an immediate retry
                 // after a failed request.
+                mCodeRequestPending = false;
                 mGetCodeTime = 0;
                 RegisterActivity.stopCountdown(tv_getcode);
+                // The button can be pressed again, so it gets its theme color back. The reply may
+                // arrive after the fragment is detached, when resources are not available.
+                if (isAdded()) {
+                    setGetCodeLocked(false);
+                }
             }
         });
+    }
+
+    /**
+     * Takes the code-request state back from savedInstanceState when there is one, then resumes
+     * the countdown if the lock is still running. Without a bundle the fields of this instance are
+     * used as they are, which covers a view recreated on the same instance.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+            mGetCodeTime = savedInstanceState.getLong(STATE_GET_CODE_TIME, 0);
+            mCodeRequestPending = savedInstanceState.getBoolean(STATE_CODE_PENDING, false);
+            if (mCodeRequestPending) {
+                // The reply goes to the old instance, so this one would never learn the result.
+                mCodeRequestPending = false;
+                mGetCodeTime = 0;
+            }
+        }
+        if (isCodeLocked()) {
+            RegisterActivity.Countdown(getActivity(), mGetCodeTime, tv_getcode);
+            setGetCodeLocked(true);
+        } else {
+            setGetCodeLocked(false);
+        }
+    }
+
+    /**
+     * Whole seconds since the last accepted request, compared with the interval. mGetCodeTime of 0
+     * gives a very large value and is never locked.
+     */
+    private boolean isCodeLocked() {
+        long seconds = (System.currentTimeMillis() - mGetCodeTime) / 1000; // 秒为单位
+        return seconds < CODE_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Paints the text and the 2-pixel stroke of tv_getcode gray while locked, otherwise in the
+     * theme color.
+     */
+    private void setGetCodeLocked(boolean locked) {
+        int color = locked ? getResources().getColor(R.color.gray) : Color.parseColor(Constants.TextColor);
+        tv_getcode.setTextColor(color);
+        ((GradientDrawable) tv_getcode.getBackground()).setStroke(2, color);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putLong(STATE_GET_CODE_TIME, mGetCodeTime);
+        outState.putBoolean(STATE_CODE_PENDING, mCodeRequestPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown is bound to this view; it is started again on the new view when restored.
+        RegisterActivity.stopCountdown(tv_getcode);
+        super.onDestroyView();
     }
 
     // 用户协议
